The hot-keyword request always hands the view every keyword the server sends. The search screen may only have room for a few, so the screen has to trim the list itself. The presenter should let a caller ask for at most a given number of hot keywords, in server order, while today's call keeps returning the full list.

The no-argument initData asks apiStores.getHotKeywords() for the hot keywords. Its onSuccess passes model.data straight to mvpView.getDataSuccess. Whatever count the server sends is what the view receives, so there is no way to say "show the top N". The paged search already relies on model.data being a list, since it calls model.data.size(). The hot-keyword payload probably comes back in the same shape, which makes limiting it in the presenter straightforward. SearchActivity builds this presenter with new SearchPresenter(this). It is the screen that uses hot keywords, and it should not need any change.

I keep initData() as it is for callers and make it delegate to a new overload that takes a maximum count. A count of zero or less means no cap, and initData() passes zero, so its behaviour stays exactly the same. An overload of initData fits the file, which already overloads that name for the paged search. The signatures cannot clash, because the search variant takes four arguments. I considered a separate trimming step in the activity, but then every screen that shows hot keywords would repeat it. I also considered a setter on the presenter, but that adds state to a class that is otherwise stateless per request.

For the trimming itself, I clear the tail in place with model.data.subList(maxCount, model.data.size()).clear(). I do this instead of building a new list, so getDataSuccess still receives the same list object and the same declared type it gets today. That matters because the same getDataSuccess also takes the video search results, and I do not want to depend on its exact parameter type. The lists come from JSON deserialisation, so they are mutable. The trim only runs when maxCount > 0 and the list is longer than maxCount, so short lists are never touched.

Some examples. If the server returns 12 keywords, then today the view gets 12. With the new code, initData() still gives 12, initData(8) gives the first 8 in server order, and initData(0) or initData(-1) gives all 12. If the server returns 5 keywords, initData(8) gives 5 unchanged. onFailure and onFinish stay the same: failures still go to getDataFail and onFinish still calls hideLoading. The paged search and getVideoInfo are not involved, and their results are never trimmed. I also add a sentence to the header comment so it says that only hot keywords can be capped.

A test should feed a fake reply of 12 keywords and check three things: initData(8) delivers exactly the first 8 in order, initData() delivers all 12, and a reply shorter than the cap arrives untouched. A failing reply should still reach getDataFail under the capped variant.

@@ -3,6 +3,7 @@
  * to the attached view: paged video search, hot keywords, and video download info. The view is
  * attached in the constructor, so each activity passes itself when it builds the presenter. Each
  * callback's onFinish calls hideLoading, and every onFailure forwards the message to getDataFail.
+ * Hot keywords can be capped to a count; search results and video info are never trimmed.
  */
 package com.braterio.app.search;
 
@@ -52,12 +53,24 @@
 
     /**
      * The no-argument overload fetches hot keywords for SearchActivity and delivers them through
-     * the same getDataSuccess as search results.
+     * the same getDataSuccess as search results. It keeps every keyword the server returns.
      */
     public void initData() {
+        initData(0);
+    }
+
+    /**
+     * Fetches hot keywords like initData() but hands at most maxCount of them to getDataSuccess,
+     * keeping the server's order. A maxCount of zero or less keeps the whole list.
+     */
+    public void initData(final int maxCount) {
         addSubscription(apiStores.getHotKeywords(), new ApiCallback<BaseEntity<SearchKeywordEntity>>() {
             @Override
             public void onSuccess(BaseEntity<SearchKeywordEntity> model) {
+                if (maxCount > 0 && model.data.size() > maxCount) {
+                    // Drop the tail in place so the view still receives the same list object.
+                    model.data.subList(maxCount, model.data.size()).clear();
+                }
                 mvpView.getDataSuccess(model.data);
             }
 
